The Rift face can't switch anti-aliasing on or off for its paints, for example to draw crisp edges on a low-bit ambient screen. Turning it off by hand also doesn't last, because every re-initialisation replaces the second-spike paints with fresh defaults. The face needs one switch that covers all its paints and survives a size change.

The model owns every paint the Rift renderers draw with: the face, time text, hand, spike and the five second-spike paints. There is no way to change anti-aliasing across them. A renderer would have to reach into each paint one by one, and for the second-spike paints that does not hold. init builds five new WatchFaceFillPaint objects on every call, and sizeChanged always ends by calling init, so any flag set on the old second-spike paints is thrown away after the next size change. The existing comment on init already warns that colors are lost this way. Anti-aliasing would be lost in the same way.

I want a single public switch on the model that applies the flag to every paint it holds, and I want init to carry that flag over to the fresh second-spike paints. A separate boolean field would work, but it would need a starting value. Guessing that value could change how the face renders today if it differs from the paint constructor's default. Instead, init copies the flag from mSpikePaint. That paint is the same WatchFaceFillPaint type and is never replaced. If nobody has called the switch, it still has the constructor default, so the new second-spike paints get exactly what they get now and current rendering is unchanged.

The slots in mSecondSpikePaints are null until the first init, so the switch skips null slots. Skipping loses nothing: when init later fills those slots, it reads the flag back from mSpikePaint. The getters keep returning the same objects, so the callers that set colors on the hand and spike paints are unaffected. The init comment has to say that the anti-alias flag now survives while colors still do not.

For example, if the switch is set to false and then sizeChanged runs, the present code ends with four paints off and five second-spike paints back at the constructor default. With the change, all nine paints report false. If the switch is never called, every paint reports the constructor default both before and after. A test should call the switch before and after sizeChanged and check isAntiAlias on each second-spike paint.

@@ -112,6 +112,23 @@
         return mSecondSpikePaints;
     }
 
+    /**
+     * Turns anti-aliasing on or off for every paint this model owns, for example so an ambient
+     * renderer can draw crisp edges on low-bit screens. Second-spike slots that init has not
+     * filled yet are skipped; init copies the flag from the spike paint when it fills them.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        mFacePaint.setAntiAlias(antiAlias);
+        mTimeTextPaint.setAntiAlias(antiAlias);
+        mHandPaint.setAntiAlias(antiAlias);
+        mSpikePaint.setAntiAlias(antiAlias);
+        for (Paint paint : mSecondSpikePaints) {
+            if (paint != null) {
+                paint.setAntiAlias(antiAlias);
+            }
+        }
+    }
+
     public Path getSpikePath() {
         return mSpikePath;
     }
@@ -146,13 +163,16 @@
 
     /**
      * Replaces all five second-spike paints with fresh objects on every call, so colors set on the
-     * old paints are lost until a renderer sets them again. The text size is whatever sizeChanged
-     * last loaded, which is 0 before the first call.
+     * old paints are lost until a renderer sets them again. The anti-alias flag is kept by copying
+     * it from the spike paint. The text size is whatever sizeChanged last loaded, which is 0 before
+     * the first call.
      */
     @Override
     public void init(WatchFace watchFace) {
+        boolean antiAlias = mSpikePaint.isAntiAlias();
         for (int i = 0; i < SECOND_SPIKE_COUNT; i++) {
             mSecondSpikePaints[i] = new WatchFaceFillPaint();
+            mSecondSpikePaints[i].setAntiAlias(antiAlias);
         }
         mTimeTextPaint.setTextSize(mTimeTextSize);
 
